The dialog placement in WalkThroughLayout's onLayout is hard to follow. It sits three conditionals deep, and one of them tests a field that can never be null. It fetches the midground bounds twice, packs the tablet/phone gravity choice into a nested ternary, and computes the "keep it on screen" adjustment as a subtract-the-overflow expression. The touch handler has the same impossible null test, and setMidground repeats the state sync from drawableStateChanged and calls setWillNotDraw(false) in both branches. Please simplify this without changing where the dialog ends up, which touches reach the listener, or how the midground's state is kept.

Today the dialog is positioned inline in onLayout. After the first-layout bookkeeping, the method checks that the midground is set, looks up the child with id wt_dialog, casts its layout params, and then checks `exclusionRect != null`. That field is final and initialised at declaration, so the check is always true and only adds a nesting level. Inside it, the gravity is a nested ternary on isTablet and the midground's centre. The top margin is set from the midground's bottom plus midgroundMargin. If the dialog would then run past `bottom`, the code subtracts `lp.topMargin + dialog.getMeasuredHeight() + lp.bottomMargin - bottom` from the margin. That is correct, but you have to work the algebra out to see what it means.

I want onLayout to read as "record the first layout, place the dialog, lay out children". So I am moving the placement into a private placeDialog method. onLayout calls it only when midground is non-null, passing the midground's bounds once, the width `right - left`, and `bottom`. Passing the bounds as a Rect also removes the repeated getBounds() calls.

Inside the helper, the dead null test goes away. The gravity choice becomes a plain if/else on isTablet: LEFT or RIGHT by comparing `bounds.centerX()` with `width / 2`, and CENTER_HORIZONTAL for phones. `width / 2` is exactly `(right - left) / 2`, so the comparison and its integer truncation stay the same. I keep the order of side effects as it is now: find the dialog, fetch and cast its layout params, set gravity, then set the margin. A wrongly typed layout param therefore still throws before gravity is touched.

The overflow adjustment becomes a single `Math.min(bounds.bottom + midgroundMargin, bottom - dialog.getMeasuredHeight() - lp.bottomMargin)`. To check this, call the wanted margin T. The present code moves the margin only when T + h + bm > bottom, and in that case the result is T - (T + h + bm - bottom), which is bottom - h - bm. Otherwise it leaves T. The condition T + h + bm > bottom is the same as T > bottom - h - bm, so the result is the smaller of T and bottom - h - bm in every case. When the two are equal, the present code leaves T and the min also gives T. Math lives in java.lang, so no import is needed.

Two examples. With a midground bottom of 880 and a gap of 20, T is 900. With a height of 300, a bottom margin of 0 and a bottom of 1000, the present code sees 1200 > 1000 and subtracts 200, giving 700; the new expression gives min(900, 700) = 700. With T of 500 and the same other values, the present code sees 800, not greater than 1000, and keeps 500; the new expression gives min(500, 700) = 500. I am keeping `bottom`, the parent-relative coordinate, exactly where the old code used it. Whether it should be the view's height is a separate question, and this is purely a restructuring.

onTouchEvent has the same `exclusionRect != null` test in its else-if. I am dropping it, so that branch depends only on `exclusionRect.contains(x, y)`. The order stays the same: the midground bounds are checked first and win on overlap. An empty rect still never matches, because contains fails on an empty rect exactly as before. Events are still consumed unconditionally.

The state handling also has duplication. drawableStateChanged syncs the midground with `getDrawableState()` when it is stateful, and setMidground does the same for the incoming drawable. I am pulling this into a small syncMidgroundState helper that checks for null and isStateful and then calls setState. drawableStateChanged calls it after super, and setMidground calls it after attaching the callback. In setMidground the null branch used to do nothing stateful, and the helper's null guard keeps it that way.

setMidground also calls `setWillNotDraw(false)` in both arms of its if/else, so the else exists only for that call. I am hoisting it to a single unconditional call right after the field assignment. The original order was assign, setWillNotDraw, setCallback, setState. Keeping that order means nothing observable moves. The old-drawable detach, requestLayout and invalidate stay untouched.

I considered chaining the three constructors instead of each calling init(). LinearLayout's two-argument and three-argument constructors are not guaranteed to behave identically across platform versions, though, and this change should not touch construction. I am also leaving the first-layout shift logic alone. setExclusionRect shifts even an empty rect once laid out, while onLayout shifts only a non-empty one. Merging those would change what getExclusionRect returns in an edge case that WalkThoughDialogFragment, which holds the layout, might observe.

A test should lay out the view with a midground and a wt_dialog child. It should assert the gravity for the tablet and phone branches, including the case where the centre lands exactly on the half-width, which still yields RIGHT. It should check the top margin both when it fits and when it overflows, using the two examples above. It should also send touches inside the midground, inside only the oval, and in both, and confirm the dispatch stays the same. Finally, it should confirm that a stateful midground picks up the view's drawable state both when set and after a state change.

@@ -117,6 +117,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        syncMidgroundState();
+    }
+
+    /**
+     * Copies this view's drawable state onto the midground, if there is one and it is stateful.
+     */
+    private void syncMidgroundState() {
         if (midground != null && midground.isStateful()) {
             midground.setState(getDrawableState());
         }
@@ -150,33 +157,37 @@
 
         // Place the dialog underneath the exclusion rect
         if (midground != null) {
-            View dialog = findViewById(R.id.wt_dialog);
-            if (dialog != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialog.getLayoutParams();
-                if (exclusionRect != null) {
-                    // On tablets the dialog goes to the side of the screen opposite the
-                    // midground's centre: left when the centre is in the left half, right
-                    // otherwise. Phones center it horizontally.
-                    setGravity(isTablet
-                            ? (midground.getBounds().centerX() < (right - left) / 2 ? Gravity.LEFT : Gravity.RIGHT)
-                            : Gravity.CENTER_HORIZONTAL);
-
-                    // Places the dialog's top at the midground's bottom edge plus the fixed gap.
-                    lp.topMargin = midground.getBounds().bottom + midgroundMargin;
-
-                    // Make sure the dialog isn't off-screen: if it is, reposition it to fit
-                    if (lp.topMargin + dialog.getMeasuredHeight() + lp.bottomMargin > bottom) {
-                        // Moves the dialog up by the amount it overflows. For example, with a top
-                        // margin of 900, a height of 300, a bottom margin of 0 and a bottom of
-                        // 1000, the overflow is 200 and the top margin becomes 700.
-                        lp.topMargin -= lp.topMargin + dialog.getMeasuredHeight()
-                                + lp.bottomMargin - bottom;
-                    }
-                }
-            }
+            placeDialog(midground.getBounds(), right - left, bottom);
         }
         // Gravity and margin are set before this call, so this same layout pass uses them.
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the gravity and top margin of the child with id wt_dialog so that it sits just below
+     * the given midground bounds without running past the bottom edge.
+     */
+    private void placeDialog(Rect bounds, int width, int bottom) {
+        View dialog = findViewById(R.id.wt_dialog);
+        if (dialog == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialog.getLayoutParams();
+
+        // On tablets the dialog goes left when the midground's centre is in the left half, right
+        // otherwise. Phones center it horizontally.
+        if (isTablet) {
+            setGravity(bounds.centerX() < width / 2 ? Gravity.LEFT : Gravity.RIGHT);
+        } else {
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        // Places the dialog's top at the midground's bottom edge plus the fixed gap, unless that
+        // would push the dialog and its bottom margin past the bottom edge, in which case it moves
+        // up by the overflow. For example, with a wanted top margin of 900, a height of 300, a
+        // bottom margin of 0 and a bottom of 1000, the top margin becomes 700.
+        lp.topMargin = Math.min(bounds.bottom + midgroundMargin,
+                bottom - dialog.getMeasuredHeight() - lp.bottomMargin);
     }
 
     @Override
@@ -188,7 +199,7 @@
             // the offset exclusion rect.
             if (midground != null && midground.getBounds().contains(x, y)) {
                 subTouchListener.onMidgroundTouch(event);
-            } else if (exclusionRect != null && exclusionRect.contains(x, y)) {
+            } else if (exclusionRect.contains(x, y)) {
                 subTouchListener.onExclusionTouch(event);
             }
         }
@@ -215,15 +226,11 @@
                 unscheduleDrawable(this.midground);
             }
             this.midground = midground;
+            setWillNotDraw(false);
             if (midground != null) {
-                setWillNotDraw(false);
                 midground.setCallback(this);
-                if (midground.isStateful()) {
-                    midground.setState(getDrawableState());
-                }
-            } else {
-                setWillNotDraw(false);
-            }
+            }
+            syncMidgroundState();
             // Needs a layout pass because onLayout positions the dialog from the midground's
             // bounds.
             requestLayout();
